Refreshing the trade details list while a further page is still loading can spoil the list. The late page belongs to the rows from before the refresh, yet it is still handled as if it followed the fresh first page, so trades can end up out of order, repeated or missing. Scrolling during a refresh can cause the same mix-up, because a further page may be requested before the new first page has arrived. After a refresh, the list should hold only rows requested since that refresh, in page order, and scrolling should carry on normally from page two.

Both ways of refreshing, the top bar's update click and the pull-down, do the same thing today: they set the shared `currentPage` to 1 and call `getDetails`. Nothing tells requests already on their way that the list has started over. The callbacks know only the page number they asked for, and a page number is not enough to tell whether an answer belongs to the list as it now stands.

Take a user with two pages loaded who stops scrolling near the end. With 200 rows counted and the last visible position at 160, 160 is greater than 150, so the listener sets `isLoadingMore`, moves `currentPage` from 2 to 3 and requests page 3. The user then taps update, and the field becomes 1. If page one answers first, the rows are replaced by the fresh first page. When page 3 arrives, `onSuccess` goes straight into its data branch, and its rows are probably appended right behind page one. The next load asks for page 2, which then lands after page 3. With the new lines, page 3 was sent in round 0 while the refresh has moved `reloadRound` to 1, so the callback returns at once and the next load asks for page 2 directly after page one.

I considered comparing the callback's page with the field `currentPage`, since both are at hand inside the callbacks. That fails as soon as the numbers meet again: a page 2 from before the refresh looks identical to a page 2 requested after it. A counter that goes up on each reload and is copied into a final local when the request is sent separates the two, whatever the page numbers are. Cancelling the pending request would be another route, but a cancelled call may or may not reach `onFailure`, and that would have to be checked in the HTTP library. Ignoring the answer needs nothing from it.

Ignoring an answer has a consequence for `isLoadingMore`. Today a later page's callback clears that flag, in success and failure alike. If a superseded page returns early without touching it, scrolling would stay blocked for good. So the reload itself has to clear the flag. The failure callback needs the same check as the success one: once the flag is free, a fresh page 2 can be in flight when an old page 2 fails, and the old failure must neither release the flag nor step the counter back on behalf of the newer request.

Freeing the flag alone would open the opposite race. While the new page one is pending, the old rows are still displayed, and a scroll that stops near the end would request page 2 at once. If that answered first, page one would replace the rows and page 2 would be lost, with the counter already at 2. That is why I want a second flag, `isReloading`, set when a refresh starts and cleared when its page one succeeds or fails. Reusing `isLoadingMore` for this would blur what that flag means, since the first load of the screen could then release a load it does not own.

Only the reload sets `isReloading`, so before any refresh the scroll condition evaluates exactly as now. That matters because an existing test drives `onScrollStateChanged` directly, including with the idle state. The page store handed to the paging helpers should also be emptied on reload, because it may hold pages kept from the earlier list, and those could otherwise turn up behind the fresh rows.

Two refreshes in quick succession are covered too. The first page one no longer matches the round, so it neither replaces rows nor closes the indicator, and the second answer does both. A refresh that fails is a different matter: it probably leaves the old rows in place while the counter stands at 1, as it does today, and I leave that alone.

A test should hold back a page 3 answer, refresh, deliver page one and then page 3, and check that only page one's rows are present and that the next idle scroll asks for page 2. A second case should make the held page fail instead and expect the counter to stay put. A third should stop scrolling near the end while the refresh is pending, expect no request, and expect one after page one has answered.

@@ -66,9 +66,19 @@
     int  currentPage =1;
     /**
      * Set when the scroll listener issues a request and cleared in either callback for any page
-     * after the first, so only one scroll-triggered load runs at a time.
+     * after the first, or when a refresh supersedes that request, so only one scroll-triggered
+     * load runs at a time.
      */
     boolean isLoadingMore;
+    /**
+     * True from the start of a refresh until its page one succeeds or fails; the scroll listener
+     * requests no further page meanwhile.
+     */
+    boolean isReloading;
+    /**
+     * Goes up by one with each refresh; a response from an earlier round is ignored.
+     */
+    int reloadRound;
     TradeDetailsAdapter adapter ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +140,13 @@
                    // Refreshes the title from the latest chart point and reloads page one at the
                    // same time; the two requests can finish in either order.
                    getNpri();
-                   currentPage = 1;
-                   getDetails(pageSize,  currentPage);
+                   reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage =1;
-                getDetails(pageSize,currentPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -162,10 +170,15 @@
      * requested last.
      */
     private void getDetails(int pagesize, final int currentPage){
+        final int requestRound = reloadRound;
         LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().executeAsync(new GetTransDetailsRichParam(getApplication(),"cd",fcode,""+currentPage,""+pagesize).setHttpListener(new HttpListener<TrasnDetails>() {
             @Override
             public void onSuccess(TrasnDetails trasnDetails, Response<TrasnDetails> response) {
                 super.onSuccess(trasnDetails, response);
+                // A refresh has started since this request was sent; its rows belong to the old list.
+                if(requestRound != reloadRound){
+                    return;
+                }
                 if(trasnDetails!=null&&trasnDetails.getData()!=null&&trasnDetails.getData().size()>0){
 
                     // Page one replaces the rows outright, so a refresh drops all later pages.
@@ -187,8 +200,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs whether or not rows came back, so the refresh or load-more indicator is
-                // closed after every response.
+                // closed after every response of the current round.
                 if(currentPage == 1){
+                    isReloading = false;
                     refreshLayout.refreshFinish(0);
                 }else{
                     isLoadingMore = false;
@@ -216,7 +230,12 @@
             @Override
             public void onFailure(HttpException e, Response<TrasnDetails> response) {
                 super.onFailure(e, response);
+                // An outdated failure must not touch the counter or flags of newer requests.
+                if(requestRound != reloadRound){
+                    return;
+                }
                 if(currentPage == 1){
+                    isReloading = false;
                     refreshLayout.refreshFinish(0);
                 }else{
                     isLoadingMore = false;
@@ -229,6 +248,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Starts the list over from page one; responses to requests sent before this are ignored.
+     */
+    private void reloadFirstPage(){
+        reloadRound++;
+        isReloading = true;
+        // The superseded load no longer clears this itself.
+        isLoadingMore = false;
+        // Pages kept from the old list must not follow the new page one.
+        sparseArray.clear();
+        currentPage = 1;
+        getDetails(pageSize,currentPage);
     }
 
     private void getNpri(){
@@ -393,7 +426,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load the next page ahead of time when nearing the end of the list
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && !isReloading
                 && view.getLastVisiblePosition() > view.getCount()-50){
             // Once scrolling stops past the threshold, advances the shared page counter and issues
             // one request at a time.
